Make comparing, hashing and printing attribute pairs cheaper. A pair of deprecated and new attribute names never changes once it is built, yet every hash request combines both names again. An equality check has no shortcut for the same object or for pairs that plainly differ, and the text form starts from a buffer too small for its own fixed words. These operations run repeatedly wherever pairs are looked up in collections or written out, so they should do no avoidable work. Hash values, equality results, the printed text and the rejection of null names must all stay exactly as they are.

A ConflictingAttributes object is a small value: two strings set in the constructor, with the rest of the class reading them. The fields are not declared final, but the class is plainly meant to be immutable. That makes the repeated work in hashCode, equals and toString unnecessary. I know that CurrentConfigurationDeletor walks an array of these pairs and asks each one for both names. The pairs probably sit in a collection before that, which is where hashing and equality would be exercised.

Today hashCode starts from 17 and folds in the hash of each name with a factor of 31 on every call. String remembers its own hash, so this does not rescan characters each time, and I should not oversell the gain. It is still two calls and the arithmetic for an answer that cannot change. Working it out once in the constructor and keeping it in a final int turns hashCode into a plain field read. The cost is one int per object and hashing both names at construction, even for a pair that is never hashed. For short attribute names that is a fair trade.

I considered computing the hash lazily on first use instead. That needs a marker value for "not computed yet", and zero is a legitimate hash, so either some pairs would be recomputed forever or a second flag would be needed. It also means a mutable field in an otherwise immutable object, with the thread visibility questions that brings. Final fields filled in the constructor avoid all of that, so I also mark the two names final. This makes the assumption behind the stored hash something the compiler enforces.

The stored hash also helps equals. The present code checks the type, casts, and then compares the deprecated names and, if those match, the new names. Two names of equal length that differ only near the end are compared almost in full before the answer is false. Comparing the two stored ints first settles nearly all unequal pairs at once. A hash-based collection normally filters on the hash already, so the benefit there is small; it shows mainly in linear searches and direct comparisons. The identity check in front answers the same-object case without a cast or any look at the names.

The hash can only ever rule a pair out, never confirm it. "Aa" and "BB" both hash to 2112 as strings, so the pairs ("Aa", "x") and ("BB", "x") both get 81929. Under the present lines equals returns false because the deprecated names differ. Under the new lines the hash test passes, the name comparison still runs, and the result is still false. I compare the private fields rather than calling hashCode on the other object, so a subclass that overrides hashCode cannot upset the comparison. Passing null still gives false, since null is not the current object and fails instanceof.

The hash values themselves must not move, as something may depend on iteration order in a hash collection. For ("a", "b") the current formula gives 17 * 31 + 97 = 624, then 624 * 31 + 98 = 19442. The constructor performs the same two steps in the same order, so hashCode returns 19442 as before, and the swapped pair ("b", "a") still gives 19472.

In toString, the buffer is created with the default capacity of 16, while the fixed words between the names already take 22 characters. Every call therefore has to grow the buffer at least once and copy what it holds. For ipAddress and ipv4Addresses the finished text is 9 + 22 + 13 = 44 characters, which takes more than one growth from 16. Asking for exactly 44 up front removes the copying, and the text is still "ipAddress has been replaced by ipv4Addresses". I move the fixed words into a constant so that the length and the appended text cannot drift apart.

I keep StringBuffer rather than switching to StringBuilder. The style here, with no annotations and explicit casts, suggests the code may still be built at an old language level, and that would have to be checked first. Avoiding the growth is the larger part of the saving anyway. I also don't store the finished text, because that would keep a third string alive in every pair for something probably needed only in messages.

The null check has to stay ahead of the hash calculation, so that a null name still raises IllegalArgumentException rather than a NullPointerException. Its comment says that hashCode dereferences both fields, which stops being true, so I reword it. Tests should pin the hash of a known pair, the swapped pair, the colliding "Aa" and "BB" case, equality between separately built pairs, a pair against itself, null and a foreign type, the exact printed text, and the exception for a null in either position.

@@ -10,9 +10,14 @@
 public class ConflictingAttributes {
 
     /**The old generation, now completely deprecated variable which should be replaced*/
-    private String deprecatedAttribute;
+    private final String deprecatedAttribute;
     /**The new generation variable replacing the old one*/
-    private String newAttribute;
+    private final String newAttribute;
+    /**The hash of the pair, worked out once as neither name can change after construction*/
+    private final int hash;
+
+    /**The words toString places between the two names*/
+    private static final String REPLACED_BY_TEXT = " has been replaced by ";
 
     /**
      * Constructor
@@ -21,14 +26,19 @@
      */
     public ConflictingAttributes(final String inDeprecatedAttribute, final String inNewAttribute) {
         
-        // Rejecting null here lets hashCode, equals and toString dereference both fields without
-        // checks.
+        // Rejecting null here lets the hash calculation below, equals and toString dereference
+        // both names without checks.
         if(inDeprecatedAttribute==null||inNewAttribute==null) {
             throw new IllegalArgumentException("None of the input parameters are allowed to be null.");
         }
         
         deprecatedAttribute = inDeprecatedAttribute;
         newAttribute = inNewAttribute;
+
+        int result = 17;
+        result = 31 * result + deprecatedAttribute.hashCode();
+        result = 31 * result + newAttribute.hashCode();
+        hash = result;
     }
 
     /**
@@ -52,31 +62,40 @@
      * @return the attribute information
      */
     public String toString() {
-        StringBuffer text = new StringBuffer();
+        // Sized exactly, as the default capacity is too small even for the fixed words and
+        // would force the buffer to grow on every call.
+        final int length = deprecatedAttribute.length() + REPLACED_BY_TEXT.length()
+                + newAttribute.length();
+        StringBuffer text = new StringBuffer(length);
         text.append(deprecatedAttribute);
-        text.append(" has been replaced by ");
+        text.append(REPLACED_BY_TEXT);
         text.append(newAttribute);
         return text.toString();
     }
     
     /**
-     * Built from both names in order, so swapping the deprecated and new names gives a different
-     * hash and a pair that is not equal.
+     * Returns the value worked out in the constructor. It is built from both names in order, so
+     * swapping the deprecated and new names normally gives a different hash, and the swapped
+     * pair is not equal.
      */
     public int hashCode() {
-        int result = 17;
-        result = 31 * result + deprecatedAttribute.hashCode();
-        result = 31 * result + newAttribute.hashCode();
-        return result;
+        return hash;
     }
     
     public boolean equals(final Object other) {
+        // The same object needs no comparison of names.
+        if(this==other) {
+            return true;
+        }
+
         boolean result = false;
         if(other instanceof ConflictingAttributes) {
             final ConflictingAttributes otherConflictingAttributes = (ConflictingAttributes)other;
-            // Equal only when both names match exactly and case-sensitively, which agrees with
-            // hashCode as both use the same two fields.
-            if(deprecatedAttribute.equals(otherConflictingAttributes.deprecatedAttribute)&&
+            // Equal only when both names match exactly and case-sensitively. Different hashes
+            // rule that out without reading the names, but equal hashes prove nothing, so the
+            // names are still compared.
+            if(hash==otherConflictingAttributes.hash&&
+                    deprecatedAttribute.equals(otherConflictingAttributes.deprecatedAttribute)&&
                     newAttribute.equals(otherConflictingAttributes.newAttribute)) {
                 
                 result = true;
